The manager profile screen always shows the position line, the introduction text and the phone entry, even when the profile has nothing for them. A manager without a position or introduction leaves blank rows in the layout. A manager without a phone number still gets a phone entry that has nothing to dial.

Rows with no data should be hidden, and rows with data shown as they are today. Missing keys, JSON nulls and whitespace-only values should all count as "no data". The name, title and photo bindings should stay as they are.

When the request succeeds, `bindManagerInfo` copies fields from `managerInfo.managerInfo` straight into the views. Position and introduction go into `txtPosition` and `txtIntroduction` through `optString`. The phone number is put on `managerInfo.phoneView` as a tag. Nothing looks at whether a value is there. `optString` returns an empty string for a missing key, so an absent position becomes an empty `TextView` that still takes up its row. An absent phone number leaves the phone view visible with an empty tag. Tapping that view presumably tries to dial nothing.

The object is read with `optString`, `optDouble` and `optJSONArray`, so it is probably an `org.json.JSONObject`. That matters for nulls. A key whose value is JSON null is not "missing" to `optString`. On Android's org.json it most likely comes back as the text "null". That text would be shown in the position row, or stored as the phone tag, today. So the check cannot be just "is the string empty". It has to combine `isNull(key)`, which covers both a missing key and JSON null, with a trimmed-length test for whitespace-only values. `isNull` belongs to the same org.json class the file already calls, so no new dependency is needed beyond the `android.view.View` import for the visibility constants.

I want one small predicate, `hasValue(key)`, that states this rule once. A second helper, `bindOptionalText(viewId, key)`, uses it for text rows. It sets the text exactly as the current lines do, then sets the view to `VISIBLE` or `GONE`. Keeping `setText(optString(key))` unchanged means any row that has data looks exactly as it does now. For hidden rows the text no longer matters.

I choose `GONE` over `INVISIBLE` because the point is to remove the gap. `INVISIBLE` keeps the space. I also set `VISIBLE` explicitly when a value is present. The callback could run a second time on the same activity, for example after a refresh. A row hidden for one profile must reappear when a later result has data for it.

For the phone, the tag assignment stays exactly as it is, because whatever reads the tag later still gets the same string. Only the view's visibility changes. `phoneView` takes `setTag`, so it is some `View` and `setVisibility` is available on it. I considered clearing the tag when there is no number. That would change what the tag holds, and hiding the view already stops anyone from acting on it, so I leave it.

I deliberately do not apply this to the name, the title text or the photo. The header title is not a row that can collapse. An empty name is better handled by the existing layout than by a vanished label. The task only asks about optional detail rows. Latitude and longitude already have their -1 fallback, and no view is bound to them here, so they stay untouched. The member loop and the conversation setup are also outside this change. The error path still finishes the activity before any of this runs, so the new helpers only run on success.

The file's header comment describes what the success path does. Once rows can be hidden, "fills the profile views" is incomplete, so I extend it to mention that empty position, introduction and phone rows are hidden. The comment above the phone tag also gets a sentence explaining why the view is hidden without a number.

Some examples. If the profile has no "Position" key, the current lines set `txtPosition` to "" and leave it visible as an empty row. With the new lines the text is still "", but the view is `GONE`. If "Introduction" is "   ", today three spaces are shown. Now `hasValue` trims to length 0 and the view is hidden. If "Phone" is JSON null, today the tag is probably "null" and the phone view is visible. Now the tag is unchanged but the view is `GONE`. If "Phone" is "5551234", the tag is "5551234" and the view is `VISIBLE`, the same as now apart from the explicit visibility call.

A test should load profiles with a missing key, a JSON null, a whitespace string and a real value for each of the three fields. It should assert the visibility of `txtPosition`, `txtIntroduction` and the phone view in each case. It should also check that the phone tag still equals `optString("Phone")`. One more case should bind a profile with data after one without and confirm the rows come back `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Runs when the conversation info request finishes. On error it shows the message and closes the
  * screen. Otherwise it fills the profile views from the JSON object that ConversationInfoTask
- * stored in managerInfo.managerInfo, records the phone number and coordinates, and picks the
+ * stored in managerInfo.managerInfo, hiding the position, introduction and phone rows when the
+ * profile has no value for them (missing, JSON null or blank), records the phone number and
+ * coordinates, and picks the
  * employee's photo. It then opens the IM conversation and loads its latest messages, so the task
  * must have stored that object first.
  */
 package com.bralavik;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +43,12 @@
             ((TextView) managerInfo.findViewById(R.id.txtName)).setText(managerInfo.managerInfo
                     .optString("RealName"));
             managerInfo.header.titleText.setText(managerInfo.managerInfo.optString("Name"));
-            ((TextView) managerInfo.findViewById(R.id.txtPosition)).setText(managerInfo.managerInfo
-                    .optString("Position"));
-            ((TextView) managerInfo.findViewById(R.id.txtIntroduction)).setText(managerInfo.managerInfo
-                    .optString("Introduction"));
-            // The phone number is stored as the phone view's tag, not as its text.
+            bindOptionalText(R.id.txtPosition, "Position");
+            bindOptionalText(R.id.txtIntroduction, "Introduction");
+            // The phone number is stored as the phone view's tag, not as its text. Without a
+            // number there is nothing to dial, so the phone view is hidden.
             managerInfo.phoneView.setTag(managerInfo.managerInfo.optString("Phone"));
+            managerInfo.phoneView.setVisibility(hasValue("Phone") ? View.VISIBLE : View.GONE);
             // -1 is the fallback when the key is missing or not a number, for both latitude and
             // longitude.
             managerInfo.latitude = managerInfo.managerInfo.optDouble("Latitude", -1);
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns whether the profile carries a usable value for the key. A missing key, a JSON null
+     * and a value made only of whitespace all count as no value.
+     */
+    private boolean hasValue(String key) {
+        return !managerInfo.managerInfo.isNull(key)
+                && managerInfo.managerInfo.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Fills the text view with the profile value for the key and hides the view when the profile
+     * has no value for it, so blank rows leave no gap in the layout. The view is made visible
+     * again when a value is present, in case an earlier result had hidden it.
+     */
+    private void bindOptionalText(int viewId, String key) {
+        TextView view = (TextView) managerInfo.findViewById(viewId);
+        view.setText(managerInfo.managerInfo.optString(key));
+        view.setVisibility(hasValue(key) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public void onCallback(Object value) {
